Archiving or restoring orders in the track and trace module works on one order at a time. A caller that wants to move a whole selection has to loop itself, and if one request in the middle fails, it must work out which orders were already moved.

Callers should be able to archive or restore several orders in one call and learn which orders were changed, which the service refused and with what HTTP status, and which are still open because a request failed and stopped the batch. Repeated ids count once. The single-order calls must behave as before.

The communicator offers archiving and restoring only per order. `restoreOrder` takes one `orderId: String`, passes it with the access token to `restService!!.restoreOrder` and returns a `Response<ResponseBody>`, and its KDoc says that it mirrors `archiveOrder`. Nothing in either signature accepts a selection. `MyOrdersActivity` calls each method with the id of a single order and does not use the returned `Response`, so a screen that handles several orders would have to build the loop and the bookkeeping on its own.

The loop is easy to write but hard to get right, because one order can fail in two different ways. The service can answer with an error status, which arrives as an ordinary `Response` and goes unnoticed unless someone checks `isSuccessful`. The call can also throw `RequestException`, which both single-order methods are expected to do, as the `@Throws` on `restoreOrder` shows. In a naive loop, the exception leaves the loop and takes with it the knowledge of which orders had already been moved.

I want the communicator to own that bookkeeping, so I add `archiveOrders` and `restoreOrders`, which both return an `OrderBatchResult`. The result separates three groups: `changedOrderIds`, `rejectedOrders` with the HTTP status per id, and `pendingOrderIds`. A fourth property, `failure`, holds the `RequestException` that ended the batch, or null if every order got an answer. Every distinct id that goes in comes out in exactly one of the three groups, which is the property a caller needs to update its list or offer a retry.

The two kinds of failure deserve different treatment. An error status concerns the one order it answers, for instance an id that the service no longer knows, so the batch goes on with the next order. A `RequestException` probably means that the connection or the authorisation has failed, and the remaining orders would most likely hit the same problem one after another. Stopping there is faster for the user and kinder to the service.

I considered simply letting the `RequestException` propagate, as the single-order methods do. That would be consistent, but it would drop the list of orders that were already moved, and that list is the main reason for having the batch methods. Returning the exception in the result keeps both pieces of information. The price is that a caller can ignore `failure`, so the KDoc of the result has to state clearly what a non-null value means.

Returning a plain list of `Response` objects would be the other obvious choice. It would force each caller to match positions with ids and to check `isSuccessful` again, and it has no natural place for orders that were never sent. For refused orders, the status code from `response.code()` is enough to choose a message, so I keep only that number instead of the whole response. A single combined request would be better still, but it would need a suitable service method, and whether the server offers one still has to be checked. Repeating the existing calls needs nothing new from the server.

Take the ids "o1", "o2" and "o3", where the service answers 404 for "o2" and 200 for the others. Today the caller makes three calls to `archiveOrder` and has to notice by itself that the second `Response` is not successful. With `archiveOrders`, `changedOrderIds` is ["o1", "o3"], `rejectedOrders` is {"o2"=404}, `pendingOrderIds` is empty and `failure` is null. If the call for "o2" throws `RequestException` instead, `changedOrderIds` is ["o1"], `pendingOrderIds` is ["o2", "o3"] and `failure` holds that exception, while "o3" is never sent.

The order whose call threw needs some care. The request may have reached the server before the connection broke, so its state is unknown rather than unchanged. I put it first in `pendingOrderIds` and say so in the comment, because trying it again is the sensible next step. Ids that occur twice are reduced with `distinct()`, since a second request for the same order could otherwise put one id into two groups. An empty collection sends nothing and gives an empty result with a null `failure`.

Both batch methods go through one private helper, `changeOrders`, which receives the single-order call as a function. That way they cannot drift apart in how they sort outcomes, and the request itself still runs through `archiveOrder` or `restoreOrder`, whose bodies stay as they are. The helper catches only `RequestException`, so the `NullPointerException` from `restService!!` before initialisation still reaches the caller, as it does with a single order. The file header says that each method wraps one REST call, which the batch methods do not do directly, so that sentence has to be narrowed.

A test should pin down the mixed case with one refused order, including the status code and the fact that the following order is still sent. It should also cover an exception in the middle, checking all three groups and that no later request goes out, as well as a repeated id and an empty collection. The requests run one after another on the calling thread, so a large selection takes correspondingly longer, and callers should keep the batch methods off the main thread.

@@ -2,9 +2,10 @@
  * Provides the track and trace module's network calls for order lists, the orders and shipments of
  * one mail, shipment tracking histories, and archiving or restoring orders. It uses a Retrofit
  * service that initService builds from the PAC's track and trace URI; isCommunicatorReady reports
- * whether that has happened. Each method wraps one TrackAndTraceV2RestInterface call in a
- * NetworkCallable, whose doRequest receives the access token, and passes it to the inherited
- * executeNetworkCallable for the Response.
+ * whether that has happened. Each single-request method wraps one TrackAndTraceV2RestInterface
+ * call in a NetworkCallable, whose doRequest receives the access token, and passes it to the
+ * inherited executeNetworkCallable for the Response. archiveOrders and restoreOrders repeat the
+ * single-order request for several orders and sum up the outcome in an OrderBatchResult.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -38,6 +39,24 @@
      * made before that throw NullPointerException.
      */
     private var restService: TrackAndTraceV2RestInterface? = null
+
+    /**
+     * Outcome of archiveOrders or restoreOrders. Every distinct order id of the batch is in
+     * exactly one of the three groups.
+     */
+    class OrderBatchResult(
+        /** Orders for which the service reported success. */
+        val changedOrderIds: List<String>,
+        /** Orders that the service refused, each with the HTTP status code of its answer. */
+        val rejectedOrders: Map<String, Int>,
+        /**
+         * Orders without an answer because failure ended the batch. The first one was being
+         * requested at that moment, so its state on the server is unknown.
+         */
+        val pendingOrderIds: List<String>,
+        /** The exception that ended the batch early, or null if every order got an answer. */
+        val failure: RequestException?
+    )
 
     override fun isCommunicatorReady(): Boolean {
         return restService != null
@@ -94,6 +113,14 @@
     }
 
     /**
+     * Archives the orders one after another. A RequestException ends the batch and is returned
+     * in the result instead of being thrown.
+     */
+    fun archiveOrders(orderIds: Collection<String>): OrderBatchResult {
+        return changeOrders(orderIds) { orderId -> archiveOrder(orderId) }
+    }
+
+    /**
      * Mirrors archiveOrder with the same argument order; only the service method differs.
      */
     @Throws(RequestException::class)
@@ -105,4 +132,34 @@
         })
     }
 
+    /**
+     * Restores the orders one after another, with the same result as archiveOrders.
+     */
+    fun restoreOrders(orderIds: Collection<String>): OrderBatchResult {
+        return changeOrders(orderIds) { orderId -> restoreOrder(orderId) }
+    }
+
+    private fun changeOrders(
+        orderIds: Collection<String>,
+        changeOrder: (String) -> Response<ResponseBody>
+    ): OrderBatchResult {
+        val distinctOrderIds = orderIds.distinct()
+        val changedOrderIds = mutableListOf<String>()
+        val rejectedOrders = linkedMapOf<String, Int>()
+        for ((index, orderId) in distinctOrderIds.withIndex()) {
+            val response = try {
+                changeOrder(orderId)
+            } catch (e: RequestException) {
+                // The remaining orders would most likely fail in the same way.
+                return OrderBatchResult(changedOrderIds, rejectedOrders, distinctOrderIds.drop(index), e)
+            }
+            if (response.isSuccessful) {
+                changedOrderIds.add(orderId)
+            } else {
+                rejectedOrders[orderId] = response.code()
+            }
+        }
+        return OrderBatchResult(changedOrderIds, rejectedOrders, emptyList(), null)
+    }
+
 }
